When the user pulls up past the last page, an empty reply is silently appended as nothing. The user gets no sign that the list has ended. The page counter also stays raised, so every further pull-up asks for a page further on, and rows that later fill the skipped page are never fetched. An empty later page should tell the user there is nothing more and keep paging on the last real page.

Pull-up paging raises mPageGet before the request, and the success handler decides what to do from the reply and the counter. Only a first page gets special treatment when empty: items of size 0 with mPageGet == 1 goes to setEmpty(). Every other reply falls into the else branch. An empty page 2 or later therefore clears nothing, may flip the loading layout to SUCCESS, calls addAll with no items and notifies the adapter. Visually nothing happens. The refresh indicator just closes, and the user cannot tell a finished list from a stalled one.

The counter is the quieter problem. Say pages 1 and 2 held rows and the user pulls up. mPageGet becomes 3, page 3 comes back empty, and with the present lines mPageGet stays 3. The next pull-up asks for page 4, then 5, and so on. If the server later has enough rows to fill page 3, that page is never requested. The error path already handles this correctly: a non-network error on a later page does mPageGet-- so the next load-more repeats the failed page. An empty later page needs the same step back.

I'll give the empty-later-page case its own branch, between the empty-first-page check and the general append. It steps mPageGet back by one and shows a short toast through HnToastUtils.showToastShort, the same helper and style hnErr already uses. With the new lines, that same scenario leaves mPageGet at 2 after the empty page 3, and the next pull-up requests page 3 again. If that request returns rows, they are appended as usual.

I considered switching off pull-up on the refresh layout once the end is reached. Nothing in this class configures the layout's mode, though, and doing so would block rows that arrive later until a refresh. The toast plus step-back keeps pull-up working and matches how the error branch already treats a dead page.

Edge cases: the new branch does not touch mGetData or the adapter, since nothing changed, and it leaves the loading layout's status alone. The rows already shown stay, though unlike the append path it does not switch an EMPTY or NO_NETWORK layout back to SUCCESS. Refresh and reload still reset mPageGet to 1, so the step-back cannot leak into a first-page request. The first-page empty case keeps its order of evaluation and still shows the empty layout. The file header says only a non-network error steps the counter back, and the comment above the branch says an empty later page appends and notifies. Both become false and need rewording.

A test should load two filled pages and then get an empty third page. It should expect the toast, an unchanged row count, and mPageGet back at 2, with the following load-more sending page "3". An empty page 1 should still call setEmpty() with no toast.

@@ -3,7 +3,8 @@
  * pull-down refresh, pull-up paging and reload from the loading layout. All paging goes through
  * mPageGet: refresh and reload set it to 1, load-more raises it before the request, and the
  * response handler uses it to choose between replacing and appending to mGetData, which the
- * adapter was built over. Only a non-network error on a later page steps the counter back.
+ * adapter was built over. A non-network error or an empty reply on a later page steps the counter
+ * back; an empty later page also tells the user that there is nothing more to load.
  */
 package com.selvitec.live.fragment.thumbup;
 
@@ -105,9 +106,15 @@
                 if (mActivity != null) {
                     mSwipeRefresh.refreshComplete();
                     // An empty first page shows the empty layout and keeps the old rows; an empty
-                    // later page appends nothing and notifies the adapter.
+                    // later page means the list has ended, so the counter steps back to the last
+                    // page that had rows and the user is told there is nothing more to load.
                     if (model.getD().getItems().size() == 0 && mPageGet == 1) {
                         setEmpty();
+                    } else if (model.getD().getItems().size() == 0) {
+                        // The next load-more asks for this same page again instead of running
+                        // past the end, e.g. an empty page 3 leaves the counter at 2.
+                        mPageGet--;
+                        HnToastUtils.showToastShort("没有更多了~");
                     } else {
                         // Clearing waits for a non-empty page 1, so the current rows stay visible
                         // while a refresh runs.
